The stateful styling methods in ThemeStyler (rounded background, outlined button, close icon) have no disabled look. A disabled view falls through to the normal drawable, so a disabled update button looks exactly like an enabled one. A disabled view that is pressed or focused even shows the darker pressed variant, as if it responded to touch. Disabled views should show a faded version of their normal look: fill, outline, button text and close icon. Pressed and focused should keep their darker variant only on enabled views. Enabled views must look exactly as they do today.

Right now each of the three stateful methods, applyRoundedStyle, applyButtonStyle and applyImageStyle, fills its own StateListDrawable with the same six entries. Focused-and-enabled, pressed-and-enabled, focused alone and pressed alone all map to the darker variant. The enabled-only entry and the empty wildcard map to the normal one. Nothing in that list mentions a disabled state. A view with setEnabled(false) and no press or focus matches only the empty set and gets the normal drawable. A disabled view that is pressed or focused matches the bare state_pressed or state_focused entry and gets the darker variant. So a disabled view never looks different from an enabled one in the same press and focus state, and when pressed or focused it even looks as if it is reacting.

The cause is structural. The entries were written around "pressed or focused versus everything else", and the same block was copied into all three methods. Adding a disabled branch in three places by hand would mean three more copies of the ordering rule. The ordering rule is the part that is easy to get wrong, because the first matching entry wins. So I want one private builder that takes the normal, pressed and disabled drawables and produces the list in a single fixed order. Every stateful method then goes through it.

The order inside that builder is the whole point. The first entry is the negated spec {-state_enabled}, which matches any state set that lacks state_enabled. Placing it first means a disabled view gets the faded drawable whether or not it is pressed or focused. After it come {state_focused} and {state_pressed}, both mapped to the pressed drawable. Last comes the empty set mapped to the normal drawable. Once disabled views are caught first, the old enabled-and-focused and enabled-and-pressed entries add nothing over the bare focused and pressed ones. The enabled-only entry adds nothing over the wildcard, because every view reaching it is enabled. For enabled views the outcome is identical to the current six-entry list.

For the faded variant I want a helper next to darken and lighten that keeps the RGB channels and scales the alpha by a constant factor. I pick 0.4. Another option the code itself suggests is to reuse lighten, which raises the HSV value by 0.2. That does not read as disabled on a white button, because white stays white. It also returns an opaque colour, which cannot blend into whatever lies behind. Scaling alpha works for any colour, including the white-filled button whose outline and text carry the theme colour. The helper uses only Color.alpha, red, green, blue and argb from the class the file already imports, with Math.round for the scaled alpha.

Some example values. themeColor defaults to parseColor("#0A93DB"), which is opaque 0xFF0A93DB. The faded form has alpha round(255 × 0.4) = 102 = 0x66, giving 0x660A93DB. A colour that is already translucent, say alpha 0x80, goes to round(128 × 0.4) = 51. A fully transparent colour stays transparent. That is harmless, because it was invisible to begin with.

In applyRoundedStyle the normal drawable is a GradientDrawable filled and stroked with themeColor. The pressed one is a ShapeDrawable in the darkened colour with no outline. I add a third GradientDrawable with the same corner radii, filled and stroked with the faded theme colour, so the disabled background keeps the shape and only loses strength. The pressed ShapeDrawable stays as it is; its lack of an outline is not what this change is about. The StateListDrawable declaration at the top of the method goes away, since the list now comes back from the builder and goes straight into setViewBackground.

In applyButtonStyle the normal look is a white fill with a 1 dp theme outline. The pressed look is darken(WHITE), which is value 0.8, i.e. 0xFFCCCCCC, with the same outline. For the disabled look I keep the white fill and fade only the outline. A faded white fill on a light dialog would be hard to tell apart from white anyway.

The button's text colour matters just as much as the outline. Today it is set with setTextColor(themeColor), a single value. A disabled button would keep full-strength theme text over a faded outline, which looks broken. So the text colour becomes a ColorStateList with two entries: {-state_enabled} gives the faded theme colour, and the empty set gives themeColor. That needs an import of android.content.res.ColorStateList. An enabled button still gets themeColor from getCurrentTextColor. Pressing still does not change the text, which the existing comment promises. I rewrite that comment so it describes the two-entry list instead of calling the colour a single value.

In applyImageStyle I add a third CloseIconDrawable built on appContext, like the other two, with setColor(fade(color)). The three icons then go to the builder. This assumes CloseIconDrawable passes the colour's alpha through to its paint; it probably does, since it takes a plain int colour, but that still has to be checked. If it forced the colour opaque, the disabled icon would look like the normal one, but nothing else would break.

Two examples compare the old and new lists. A disabled applyButtonStyle button that nobody touches: today it matches only the wildcard and shows white with a 0xFF0A93DB outline and 0xFF0A93DB text. Afterwards it matches {-state_enabled} first and shows white with a 0x660A93DB outline and 0x660A93DB text. A disabled applyRoundedStyle view that is pressed: today it matches {state_pressed} and shows the darkened ShapeDrawable. Afterwards it shows the faded GradientDrawable. An enabled pressed view gets the pressed variant in both versions, and an enabled idle view gets the normal one in both.

applyCornerRadii stays alone. It is documented as a flat single colour with no state variants, and its callers presumably rely on it looking the same in every state. Nothing else changes either: the corner-radius array and the API-level setter stay as they are. dpToPx still depends on getInstance having stored appContext, and the new stroke calls sit in instance methods, so that holds as before. The file header describes the state lists as "darker when focused or pressed, normal otherwise", which becomes false, so I reword it to include the faded disabled variant. I also update the javadocs of the three methods to mention the disabled look.

One more edge: darken returns opaque colours, and the new helper is applied to the original colour, never to a darkened one. The pressed and disabled variants therefore never compound.

A test should build each style on a view and drive the StateListDrawable through setState. With an enabled state set it should return the normal drawable. With enabled plus pressed, and with enabled plus focused, it should return the pressed one. With an empty set, and with pressed alone, it should return the disabled one. For the button it should also check getTextColors().getColorForState: 0x660A93DB for a state set without state_enabled and 0xFF0A93DB with it. Finally, the fade helper's arithmetic on 0xFF0A93DB should be pinned to 0x660A93DB.

@@ -3,13 +3,15 @@
  * singleton, with its own static context and theme color. Its dpToPx depends only on this class's
  * getInstance having run; CloseIconDrawable initialises the other styler, not this one. Every
  * styling method converts four corner radii into the eight-value radius array. It builds a
- * StateListDrawable in which focused or pressed states select a darker variant, and every other
- * state the normal one. The result goes onto the view through a setter that checks the API level.
+ * StateListDrawable in which a disabled view selects a faded variant, focused or pressed states
+ * of an enabled view a darker variant, and every other state the normal one. The result goes
+ * onto the view through a setter that checks the API level.
  */
 package com.qihoo.util.appupdate;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
@@ -61,7 +63,7 @@
 
     /**
      * Theme-colored rounded background that switches to a darker fill, with no outline, while
-     * focused or pressed; radii are in pixels.
+     * focused or pressed, and to a faded fill and outline while disabled; radii are in pixels.
      */
     public final void applyRoundedStyle(final View view,
                                         float topLeftRadius, float topRightRadius,
@@ -72,7 +74,6 @@
         final float[] outerRadii = new float[] { topLeftRadius, topLeftRadius,
                 topRightRadius, topRightRadius, bottomRightRadius,
                 bottomRightRadius, bottomLeftRadius, bottomLeftRadius }; // 圆角路径
-        StateListDrawable stateListDrawable = new StateListDrawable();
         new RoundRectShape(outerRadii, null, null);
 
         RoundRectShape rect = new RoundRectShape(
@@ -89,28 +90,20 @@
         // The pressed variant's color is the theme color with its HSV value lowered by 0.2.
         paint2.getPaint().setColor(darken(themeColor));
 
-        // The first matching entry wins, so the focused and pressed entries must be added before
-        // the enabled-only entry to take effect on an enabled view.
-        stateListDrawable.addState(new int[]{android.R.attr.state_enabled,
-                android.R.attr.state_focused}, paint2);
-        stateListDrawable.addState(new int[]{android.R.attr.state_pressed,
-                android.R.attr.state_enabled}, paint2);
-        stateListDrawable.addState(new int[]{android.R.attr.state_focused},
-                paint2);
-        stateListDrawable.addState(new int[]{android.R.attr.state_pressed},
-                paint2);
-        stateListDrawable.addState(new int[]{android.R.attr.state_enabled},
-                paint1);
-        // The empty state set matches anything and must be added last as the final fallback.
-        stateListDrawable.addState(new int[]{}, paint1);
-
-        setViewBackground(view, stateListDrawable);
+        // The disabled variant keeps the shape and outline but fades both to DISABLED_ALPHA_FACTOR
+        // of the theme color's alpha.
+        GradientDrawable paint3 = new GradientDrawable();
+        paint3.setColor(fade(themeColor));
+        paint3.setCornerRadii(outerRadii);
+        paint3.setStroke(dpToPx(1), fade(themeColor));
+
+        setViewBackground(view, buildStateList(paint1, paint2, paint3));
 
     }
 
     /**
      * White button with a 1 dp theme outline and theme text; focused or pressed shows darkened
-     * white with the same outline.
+     * white with the same outline, and disabled keeps the white fill with faded outline and text.
      */
     public final void applyButtonStyle(final Button button,
                                        float topLeftRadius, float topRightRadius,
@@ -118,7 +111,6 @@
         final float[] outerRadii = new float[] { topLeftRadius, topLeftRadius,
                 topRightRadius, topRightRadius, bottomRightRadius,
                 bottomRightRadius, bottomLeftRadius, bottomLeftRadius }; // 圆角路径
-        StateListDrawable stateListDrawable = new StateListDrawable();
         new RoundRectShape(outerRadii, null, null);
 
         RoundRectShape rect = new RoundRectShape(
@@ -133,22 +125,19 @@
         paint2.setColor(darken(Color.WHITE));
         paint2.setCornerRadii(outerRadii);
         paint2.setStroke(dpToPx(1), themeColor);
-        stateListDrawable.addState(new int[]{android.R.attr.state_enabled,
-                android.R.attr.state_focused}, paint2);
-        stateListDrawable.addState(new int[]{android.R.attr.state_pressed,
-                android.R.attr.state_enabled}, paint2);
-        stateListDrawable.addState(new int[]{android.R.attr.state_focused},
-                paint2);
-        stateListDrawable.addState(new int[]{android.R.attr.state_pressed},
-                paint2);
-        stateListDrawable.addState(new int[]{android.R.attr.state_enabled},
-                paint1);
-        stateListDrawable.addState(new int[]{}, paint1);
-
-        setViewBackground(button, stateListDrawable);
-        // Text color is a single value, not a state list, so it does not change when the button is
-        // pressed.
-        button.setTextColor(themeColor);
+
+        // Disabled keeps the white fill; only the outline fades.
+        GradientDrawable paint3 = new GradientDrawable();
+        paint3.setColor(Color.WHITE);
+        paint3.setCornerRadii(outerRadii);
+        paint3.setStroke(dpToPx(1), fade(themeColor));
+
+        setViewBackground(button, buildStateList(paint1, paint2, paint3));
+        // The text color list has only a disabled and a fallback entry, so the text fades with the
+        // outline when the button is disabled but does not change when it is pressed.
+        button.setTextColor(new ColorStateList(
+                new int[][]{new int[]{-android.R.attr.state_enabled}, new int[]{}},
+                new int[]{fade(themeColor), themeColor}));
     }
 
     /**
@@ -173,28 +162,20 @@
     }
 
     /**
-     * Close icon in the given color, with a darkened copy for focused or pressed states; both use
-     * the context stored by getInstance.
+     * Close icon in the given color, with a darkened copy for focused or pressed states and a faded
+     * copy for a disabled view; all use the context stored by getInstance.
      */
     public final void applyImageStyle(final ImageView view, int color) {
-        StateListDrawable stateListDrawable = new StateListDrawable();
         CloseIconDrawable icon = new CloseIconDrawable(appContext);
         icon.setColor(color);
         CloseIconDrawable iconPressed = new CloseIconDrawable(
                 appContext);
         iconPressed.setColor(darken(color));
-        stateListDrawable.addState(new int[]{android.R.attr.state_enabled,
-                android.R.attr.state_focused}, iconPressed);
-        stateListDrawable.addState(new int[]{android.R.attr.state_pressed,
-                android.R.attr.state_enabled}, iconPressed);
-        stateListDrawable.addState(new int[]{android.R.attr.state_focused},
-                iconPressed);
-        stateListDrawable.addState(new int[]{android.R.attr.state_pressed},
-                iconPressed);
-        stateListDrawable.addState(new int[]{android.R.attr.state_enabled}, icon);
-        stateListDrawable.addState(new int[]{}, icon);
-
-        view.setImageDrawable(stateListDrawable);
+        CloseIconDrawable iconDisabled = new CloseIconDrawable(
+                appContext);
+        iconDisabled.setColor(fade(color));
+
+        view.setImageDrawable(buildStateList(icon, iconPressed, iconDisabled));
     }
 
     @TargetApi(16)
@@ -210,6 +191,41 @@
     }
 
     /**
+     * Share of the original alpha kept by the disabled variants; 0.4 turns alpha 255 into 102.
+     */
+    private static final float DISABLED_ALPHA_FACTOR = 0.4f;
+
+    /**
+     * Builds the state list shared by the stateful styles. The first matching entry wins, so the
+     * disabled entry comes first and wins over focus or press on a disabled view, the focused and
+     * pressed entries come next, and the empty state set, which matches anything, comes last as
+     * the fallback for every enabled view that is neither focused nor pressed.
+     */
+    private static StateListDrawable buildStateList(final Drawable normal,
+                                                    final Drawable pressed,
+                                                    final Drawable disabled) {
+        StateListDrawable stateListDrawable = new StateListDrawable();
+        stateListDrawable.addState(new int[]{-android.R.attr.state_enabled},
+                disabled);
+        stateListDrawable.addState(new int[]{android.R.attr.state_focused},
+                pressed);
+        stateListDrawable.addState(new int[]{android.R.attr.state_pressed},
+                pressed);
+        stateListDrawable.addState(new int[]{}, normal);
+        return stateListDrawable;
+    }
+
+    /**
+     * Scales the alpha by DISABLED_ALPHA_FACTOR and keeps the RGB channels. For example, opaque
+     * 0xFF0A93DB becomes 0x660A93DB.
+     */
+    private static int fade(final int color) {
+        int alpha = Math.round(Color.alpha(color) * DISABLED_ALPHA_FACTOR);
+        return Color.argb(alpha, Color.red(color), Color.green(color),
+                Color.blue(color));
+    }
+
+    /**
      * Lowers the HSV value by 0.2. For example, 0.5 becomes 0.3. HSVToColor(float[]) returns an
      * opaque color.
      */
